The content requests in this repository do not reliably send the query parameters they were called with. If the caller's map changes after a content method is called but before the request is built, the endpoint receives the later values, and a change made during the build can make the request fail. A screen that reuses one map for filters or paging can therefore get the wrong content. Every method that takes query parameters should send exactly the entries the map held at the moment of the call. Signatures, endpoints and error handling should stay as they are.

Each of the seven content methods takes `queryParams: Map<String, String>` and passes a lambda such as `{ api.getBannerContents(providerType, queryParams) }` to `call`, together with `dispatcher` and `TopUpResponse::class.java`. The lambda captures the reference to the map, not its contents. Nothing reads the entries when the method is entered. They are read only once the lambda has run and the API implementation turns them into a request.

That gap is the cause of the problem. `call` receives the dispatcher, so it probably switches to it before it invokes the lambda, which means the map is read later and usually on another thread. Kotlin's `Map` is only a read-only view: a caller can pass a `MutableMap` and still hold a reference through which it can change it. The calling coroutine is suspended meanwhile, but a click handler or a second coroutine that shares the map is not.

Take a mutable map holding `page=1`. One coroutine calls `getMerchantContent("shop", params)` and suspends. Before the lambda runs, other code sets `page` to `2` and starts a second call with the same map. With the present lines both lambdas refer to the same object, so both requests can go out with `page=2`: the first page is never requested and the second is requested twice. With the new lines the first call has already copied `page=1` into its own `params`, and the second copies `page=2`, so each request carries what its caller meant.

The second failure is structural. If a key is added to a `LinkedHashMap` while the API layer iterates over it on another thread, the iteration can throw `ConcurrentModificationException` or yield a mixture of old and new filters. How such an exception reaches the caller depends on `call`, which I would have to check, but either way the request is lost for a reason unrelated to the server. Once the lambda captures a private copy, nobody else holds a reference to the map being iterated, so this cannot happen during the request.

The remedy is to evaluate `queryParams.toMap()` as the first statement of each method and let the lambda capture the result. The place matters. Writing `queryParams.toMap()` inside the lambda would look almost the same but fix nothing, because the copy would then be made at the late moment when the entries are read today. As the first statement it runs on the thread that called the method, before anything has suspended. If the caller changes its map only on that same thread, as UI code normally does, the copy cannot overlap with a change.

I considered leaving the class alone and requiring callers to pass immutable maps. The parameter type cannot enforce that, and each new screen would have to remember the rule. I also considered one private helper that copies the map and then invokes `call`. It would have to spell out the type the API methods return and repeat whatever generic bounds `call` has, which is a lot of machinery to save one line per method. A local `val` is easier to read, and the compiler keeps inferring the types from the declared return type as it does now.

A local value needs a block body, so the methods move from an expression body to braces and `return`. I pass the arguments to `call` by position in the order they already have: dispatcher, request, error class. This keeps each body to two statements, and the values given to `call` are the same except for the map that the lambda uses. `providerType` needs no copy because a `String` is immutable.

The edge cases are harmless. `toMap()` on an empty map gives an empty map, so a call without filters still sends none. With several entries the result preserves iteration order, so for a map that nobody changes, the endpoint receives the same keys and values in the same order as before. The cost is a shallow copy of a few strings per request, which is negligible beside a network call. One limit remains: a caller that modifies its map on another thread at the very instant the method is entered can still race with the copy, and only that caller can prevent it.

No signature changes, and the constructor stays as it is, so the module definition factory that creates the repository is unaffected. The header comment says that `queryParams` is forwarded unchanged. This remains true of the entries but no longer of the map object, so I reword it and state when the copy is made.

A test should pass a paused test dispatcher and a fake `MerchantAcceptorApi` that records the map it receives. It starts `getBannerContent` with `page=1`, sets the caller's map to `page=2`, then lets the dispatcher run and expects the fake to have recorded `page=1`. The same check belongs on the other six methods, since each makes its own copy and one could easily be missed. A further case with an empty map should confirm that the fake receives an empty map.

@@ -4,8 +4,9 @@
  * inherited from BaseRepositoryDelegationExtra. With it go the shared dispatcher and TopUpResponse
  * as the error class, and call's result is returned as the ApiResponseWrapperExtra. The class
  * keeps no state besides the API and the dispatcher, so its methods need no particular call order.
- * Apart from the block list, every method forwards providerType and queryParams to its endpoint
- * unchanged.
+ * Apart from the block list, every method forwards providerType and the entries of queryParams to
+ * its endpoint unchanged. The entries are copied before call is invoked, so a caller that goes on
+ * changing its own map does not affect a request that is already under way.
  */
 package com.norvivel.tara.data.merchants.redesign.dynamic
 
@@ -49,11 +50,10 @@
     override suspend fun getBannerContent(
         providerType: String,
         queryParams: Map<String, String>
-    ): ApiResponseWrapperExtra<AcceptorContentResponse<BannerItem>> = call(
-        dispatcher = dispatcher,
-        apiCall = { api.getBannerContents(providerType, queryParams) },
-        errorClass = TopUpResponse::class.java
-    )
+    ): ApiResponseWrapperExtra<AcceptorContentResponse<BannerItem>> {
+        val params = queryParams.toMap()
+        return call(dispatcher, { api.getBannerContents(providerType, params) }, TopUpResponse::class.java)
+    }
 
     /**
      * The method and endpoint names differ here: business lines are fetched through
@@ -62,29 +62,26 @@
     override suspend fun getMerchantBusinessLinesContent(
         providerType: String,
         queryParams: Map<String, String>
-    ): ApiResponseWrapperExtra<AcceptorContentResponse<BusinessLineContentItem>> = call(
-        dispatcher = dispatcher,
-        apiCall = { api.getBusinessLineContents(providerType, queryParams) },
-        errorClass = TopUpResponse::class.java
-    )
+    ): ApiResponseWrapperExtra<AcceptorContentResponse<BusinessLineContentItem>> {
+        val params = queryParams.toMap()
+        return call(dispatcher, { api.getBusinessLineContents(providerType, params) }, TopUpResponse::class.java)
+    }
 
     override suspend fun getMerchantContent(
         providerType: String,
         queryParams: Map<String, String>
-    ): ApiResponseWrapperExtra<AcceptorContentResponse<MerchantContentItem>> = call(
-        dispatcher = dispatcher,
-        apiCall = { api.getMerchantContents(providerType, queryParams) },
-        errorClass = TopUpResponse::class.java
-    )
+    ): ApiResponseWrapperExtra<AcceptorContentResponse<MerchantContentItem>> {
+        val params = queryParams.toMap()
+        return call(dispatcher, { api.getMerchantContents(providerType, params) }, TopUpResponse::class.java)
+    }
 
     override suspend fun getNearestMerchantContent(
         providerType: String,
         queryParams: Map<String, String>
-    ): ApiResponseWrapperExtra<AcceptorContentResponse<NearestMerchantItem>> = call(
-        dispatcher = dispatcher,
-        apiCall = { api.getNearestMerchantContents(providerType, queryParams) },
-        errorClass = TopUpResponse::class.java
-    )
+    ): ApiResponseWrapperExtra<AcceptorContentResponse<NearestMerchantItem>> {
+        val params = queryParams.toMap()
+        return call(dispatcher, { api.getNearestMerchantContents(providerType, params) }, TopUpResponse::class.java)
+    }
 
     /**
      * The product slider is served by the getProductContents endpoint.
@@ -92,20 +89,18 @@
     override suspend fun getProductSliderContent(
         providerType: String,
         queryParams: Map<String, String>
-    ): ApiResponseWrapperExtra<AcceptorContentResponse<ProductContentItem>> = call(
-        dispatcher = dispatcher,
-        apiCall = { api.getProductContents(providerType, queryParams) },
-        errorClass = TopUpResponse::class.java
-    )
+    ): ApiResponseWrapperExtra<AcceptorContentResponse<ProductContentItem>> {
+        val params = queryParams.toMap()
+        return call(dispatcher, { api.getProductContents(providerType, params) }, TopUpResponse::class.java)
+    }
 
     override suspend fun getShoppingCenterContent(
         providerType: String,
         queryParams: Map<String, String>
-    ): ApiResponseWrapperExtra<AcceptorContentResponse<ShoppingCenterContentItem>> = call(
-        dispatcher = dispatcher,
-        apiCall = { api.getShoppingCenterContents(providerType, queryParams) },
-        errorClass = TopUpResponse::class.java
-    )
+    ): ApiResponseWrapperExtra<AcceptorContentResponse<ShoppingCenterContentItem>> {
+        val params = queryParams.toMap()
+        return call(dispatcher, { api.getShoppingCenterContents(providerType, params) }, TopUpResponse::class.java)
+    }
 
     /**
      * Stories come back typed as StoryItemDto, from the merchants redesign package rather than the
@@ -114,9 +109,8 @@
     override suspend fun getStoryContent(
         providerType: String,
         queryParams: Map<String, String>
-    ): ApiResponseWrapperExtra<AcceptorContentResponse<StoryItemDto>> = call(
-        dispatcher = dispatcher,
-        apiCall = { api.getStoryContents(providerType, queryParams) },
-        errorClass = TopUpResponse::class.java
-    )
+    ): ApiResponseWrapperExtra<AcceptorContentResponse<StoryItemDto>> {
+        val params = queryParams.toMap()
+        return call(dispatcher, { api.getStoryContents(providerType, params) }, TopUpResponse::class.java)
+    }
 }
